When the sync that runSync drives throws, the test never learns of it. The failure is caught on the helper thread and thrown again there, so it only ends that thread. runSync then returns normally, and the test goes on to check whatever state a half-finished sync left. It may even pass.

A sync that throws would crash the app's process, so it should fail the test. Whatever onHandleWork throws, whether an exception or an error such as a failed assertion, should surface from runSync unwrapped. Sync tests are only meaningful if a broken sync cannot go unnoticed.

runSync checks that a job with id 1000 is pending, cancels it, builds a SyncService and invokes its onHandleWork by reflection on a fresh Thread. It then spins the main looper through waitFor until that thread is no longer alive. Inside the thread, the invoke call sits in a try that catches ReflectiveOperationException and rethrows it wrapped in a RuntimeException.

That catch is where failures get lost. Method.invoke wraps anything the target throws in an InvocationTargetException, which is a ReflectiveOperationException. So every failure of the sync ends up as a RuntimeException thrown on the helper thread. That covers an IllegalStateException from the database layer, a parsing error on a server response, and an AssertionError. Nothing catches that exception, so it goes to the thread's uncaught handler and is probably just printed. The thread dies, isAlive turns false, waitFor returns, and runSync returns as if the sync had finished. The caller's next assertion then runs against partial data. SyncTest goes straight on to read text such as the progress view's "100%", so the real cause shows up at best as a misleading mismatch.

Take a concrete case. onHandleWork throws IllegalStateException("closed"). Today runSync returns normally and the stack trace appears only in the log. With the fix, runSync throws that same IllegalStateException, with its own message and stack trace, from the test's thread. If onHandleWork fails an assertion instead, today the AssertionError is wrapped twice and dropped. With the fix, runSync throws the AssertionError as it is, so JUnit reports it as a failure and not as an error.

The fix has two parts. The thread records what went wrong in a one-element array, in the same way nextScreen already keeps its intent in a holder. runSync rethrows that record after the wait. When the failure is an InvocationTargetException, I record its cause, because the wrapper only says that reflection was used. I also catch Throwable rather than only the reflective exceptions. An IllegalAccessException or IllegalArgumentException from invoke itself is then reported too, since the lambda has nowhere else to send it.

Reading the array after the thread has ended is safe. In the Java memory model, a thread's termination happens-before another thread sees isAlive() return false. The waitFor condition is exactly that check, so the write made on the helper thread is visible once waitFor returns. No volatile or lock is needed.

The rethrow belongs in a small private helper beside getStatic and setStatic. runSync is declared to throw Exception, so an Exception can leave as it is. An Error has to be thrown as an Error so that assertion failures keep their kind. The rare Throwable that is neither gets wrapped in a RuntimeException. Passing null does nothing, which covers the normal case of a sync that ended cleanly.

I considered making the thread uncaught handler rethrow instead, but a handler runs on the dying thread and cannot throw into the test's thread. I also considered running onHandleWork directly on the test thread, which would avoid the problem entirely. The thread exists, though, so that the main looper keeps turning while the sync works, as the comment on waitFor says. Moving the work would break syncs that post to the main thread and wait.

Nothing changes for a sync that succeeds. The pending-job check, the cancel, the extras, the thread and the wait are all as before, so existing callers such as runSync(true) behave the same. The doc comment gains a sentence saying that the sync's failure fails the test. The only new import is InvocationTargetException. A test should pin down that a sync made to throw makes runSync throw that same exception, and that a clean run still returns normally.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -135,6 +136,19 @@
         field.set(null, value);
     }
 
+    /** Throws on the test's thread, as it stands, what a thread of the app threw (nothing if null). */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
+        }
+    }
+
     /** A field of one of the app's objects, for what the app hands out to no other class. */
     protected static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -195,7 +209,10 @@
         return Robolectric.buildActivity(type, nextScreen(type)).setup().get();
     }
 
-    /** Runs the sync the app enqueued off the main thread, as the system would, and waits for its end. */
+    /**
+     * Runs the sync the app enqueued off the main thread, as the system would, and waits for its end.
+     * Whatever the sync throws fails the test with it, as it would end the app's process.
+     */
     protected static void runSync(boolean force) throws Exception {
         JobScheduler scheduler = app().getSystemService(JobScheduler.class);
         assertNotNull("no sync enqueued", scheduler.getPendingJob(1000));
@@ -203,15 +220,19 @@
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         Method work = SyncService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
+        Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 work.invoke(service, new Intent().putExtra(SyncService.FORCE, force));
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                thrown[0] = e.getCause();
+            } catch (Throwable e) {
+                thrown[0] = e;
             }
         });
         thread.start();
         waitFor(() -> !thread.isAlive());
+        rethrow(thrown[0]);
     }
 
     /** Waits until the remote scheduler has run everything queued on it so far. */
